A ComposableContentWrapper is built from a bare number that picks the composable and two untyped values. Nothing stops a caller from swapping the two values or choosing the wrong number: the code compiles, and the error only surfaces when the wrapper is invoked, far from where it was created. Callers should be able to create a wrapper for each of the six composables without knowing its number, with the compiler checking that both values have the types that composable expects. Wrappers built the existing way must keep compiling and behave exactly as they do now.

The wrapper holds two plain Object values and an int called variant, and invoke switches on that int to decide which composable to call. Each branch casts first and second to the types its target wants, for example MainViewModel and Function2 for AppProvider. The casts are the only place where the values meet their real types, so construction accepts anything at all. The cost of serving six targets with one class is that every creation site has to get the number and both values right with no help from the compiler.

The number is the weaker half of that. Nothing in a call that passes 1 or 5 says which composable is meant; one has to look up the comment on the variant field, which lists the targets by value. That comment also says any other value goes to ToastNotificationHost, so a mistyped number is not rejected: a 7 quietly picks the toast host and then probably dies on a cast that mentions types the caller never had in mind.

A concrete case is a budget chart built with its arguments swapped: new ComposableContentWrapper(6, 0, 2, modifier, project). Today this compiles and the constructor just stores the values. When invoke runs, variant 2 is selected and the cast of first to ProjectEntity throws ClassCastException, since first holds the Modifier. The stack trace then points at the invocation, which is probably driven by the Compose runtime, and not at the line that mixed up the values. With a creation method that declares a ProjectEntity and then a Modifier, the same mistake does not compile.

So I want one static creation method per target, each with that target's real parameter types. forSingleProjectBudgetVisualizer(project, modifier, 6, 0) stores variant 2, the project as first, the modifier as second, 6 as the changed flags and 0 as the default flags, which is exactly what a correct direct construction with 2 stores. Invoking it therefore takes the same branch with the same values. The new methods add no behaviour of their own; they only narrow what can be put in.

I considered validating in the constructor instead, with an instanceof check per variant. That would move the failure closer to its cause, but it would still be a runtime failure, it would duplicate the casts that invoke already performs, and it would make the constructor throw where it does not throw today. Splitting the class into six small ones would give full typing too, but it works against the single class that switches on variant, and it would disturb the code that already constructs this one. Static methods give the compile-time check and leave existing construction alone.

For the parameter order I follow the target calls: the two values first, then the changed flags, then the default flags. In the AppProvider call the composer sits between the values and the flags, and otherwise the order is the same, so a creation line reads like the call it stands for. The two flag arguments are both ints, so swapping those is still possible; the types cannot help there, and matching the order of the targets is the best I can offer without inventing flag types.

The connectivity banner needs a closer look, because its branch is the one that does not pass second through unchanged: it casts to ResultProvider and wraps it with ClickAction.of. Its creation method must therefore take a ResultProvider, not a ClickAction, and must not wrap it itself, or the wrapping would happen twice or the cast could fail. I put that in a comment on the method, since the target's own parameter would suggest otherwise. The existing caller in ConnectivityBannerKt passes a resolved modifier and a click action value with variant 1; that value is probably a ResultProvider already, but its declared type has to be checked before that call moves to the typed method.

Null needs no special treatment. Casting null succeeds in Java, so a null modifier reaches the target today, and a caller may rely on that together with the default flags. The new methods hand null on in the same way, and I add no check, because rejecting it would make them stricter than the construction they are meant to stand in for.

Once the creation methods exist, the numbers are used in two places in this class, so I give them names and use those names in the case labels as well. They are compile-time int constants with the values 0 to 5, so they are valid labels and the switch selects the same branches. I keep them private, because a caller who uses the typed methods never needs them. The toast constant gets no label: the fallthrough for every other value has to stay, and a comment says so. Existing construction with 1 or 5, as ConnectivityBannerKt and ToastNotifications do it, carries on untouched.

A test should pin the mapping, since a creation method that stores the wrong constant is a mistake the compiler will not catch. The fields are public, so for each of the six methods it can check variant, first, second, changedFlags and defaultFlags against what the direct constructor stores, using different numbers for the two flags, such as 6 and 2, so that a swap shows up. One more case with a null modifier should confirm that creation does not throw.

@@ -18,6 +18,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableContentWrapper implements Function2 {
+    // Values of variant. invoke sends every value without a case of its own to the toast host, so
+    // TOAST_NOTIFICATION_HOST has no case label there.
+    private static final int APP_PROVIDER = 0;
+    private static final int GLOBAL_CONNECTIVITY_BANNER = 1;
+    private static final int SINGLE_PROJECT_BUDGET_VISUALIZER = 2;
+    private static final int PROJECT_MONTHLY_EXPENDITURE_TREND_CHART = 3;
+    private static final int SPATIAL_LAYOUT_ENGINE_PROVIDER = 4;
+    private static final int TOAST_NOTIFICATION_HOST = 5;
+
     /**
      * Target by value: 0 AppProvider, 1 GlobalConnectivityBanner, 2 SingleProjectBudgetVisualizer,
      * 3 ProjectMonthlyExpenditureTrendChart, 4 SpatialLayoutEngineProvider, any other value
@@ -46,11 +55,44 @@
         this.defaultFlags = i2;
     }
 
+    /*
+     * One typed creation method per target. Unlike the constructor, they let the compiler check
+     * both values. Parameters follow the target's own order: the two values, then the changed
+     * flags, then the default flags. Null values are stored as they are.
+     */
+
+    public static ComposableContentWrapper forAppProvider(MainViewModel viewModel, Function2 content, int changedFlags, int defaultFlags) {
+        return new ComposableContentWrapper(changedFlags, defaultFlags, APP_PROVIDER, viewModel, content);
+    }
+
+    /**
+     * Takes the plain ResultProvider; invoke wraps it with ClickAction.of, so callers must not.
+     */
+    public static ComposableContentWrapper forGlobalConnectivityBanner(Modifier modifier, ResultProvider onClick, int changedFlags, int defaultFlags) {
+        return new ComposableContentWrapper(changedFlags, defaultFlags, GLOBAL_CONNECTIVITY_BANNER, modifier, onClick);
+    }
+
+    public static ComposableContentWrapper forSingleProjectBudgetVisualizer(ProjectEntity project, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new ComposableContentWrapper(changedFlags, defaultFlags, SINGLE_PROJECT_BUDGET_VISUALIZER, project, modifier);
+    }
+
+    public static ComposableContentWrapper forProjectMonthlyExpenditureTrendChart(List items, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new ComposableContentWrapper(changedFlags, defaultFlags, PROJECT_MONTHLY_EXPENDITURE_TREND_CHART, items, modifier);
+    }
+
+    public static ComposableContentWrapper forSpatialLayoutEngineProvider(Modifier modifier, Function2 content, int changedFlags, int defaultFlags) {
+        return new ComposableContentWrapper(changedFlags, defaultFlags, SPATIAL_LAYOUT_ENGINE_PROVIDER, modifier, content);
+    }
+
+    public static ComposableContentWrapper forToastNotificationHost(MessageController controller, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new ComposableContentWrapper(changedFlags, defaultFlags, TOAST_NOTIFICATION_HOST, controller, modifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
+            case APP_PROVIDER:
                 Composer composer = (Composer) obj;
                 // Every branch sets bit 1 in changedFlags before ComposerUtils.updateChangedFlags
                 // derives the flags passed on; for example, changedFlags 6 becomes 7 before that
@@ -58,24 +100,24 @@
                 int flags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                 AppProviderKt.AppProvider((MainViewModel) this.first, (Function2) this.second, composer, flags, this.defaultFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case GLOBAL_CONNECTIVITY_BANNER:
                 Composer composer2 = (Composer) obj;
                 int flags2 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                 // Unlike the other branches, the second value is not passed as is: ClickAction.of
                 // wraps the ResultProvider first.
                 ConnectivityBannerKt.GlobalConnectivityBanner((Modifier) this.first, ClickAction.of((ResultProvider) this.second), composer2, flags2, this.defaultFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case SINGLE_PROJECT_BUDGET_VISUALIZER:
                 Composer composer3 = (Composer) obj;
                 int flags3 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                 ProjectCharts.SingleProjectBudgetVisualizer((ProjectEntity) this.first, (Modifier) this.second, composer3, flags3, this.defaultFlags);
                 return Unit.INSTANCE;
-            case 3:
+            case PROJECT_MONTHLY_EXPENDITURE_TREND_CHART:
                 Composer composer4 = (Composer) obj;
                 int flags4 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                 ProjectCharts.ProjectMonthlyExpenditureTrendChart((List) this.first, (Modifier) this.second, composer4, flags4, this.defaultFlags);
                 return Unit.INSTANCE;
-            case 4:
+            case SPATIAL_LAYOUT_ENGINE_PROVIDER:
                 Composer composer5 = (Composer) obj;
                 int flags5 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                 SpatialLayoutKt.SpatialLayoutEngineProvider((Modifier) this.first, (Function2) this.second, composer5, flags5, this.defaultFlags);
